When the document picked for a zones export or import cannot actually be opened, the user gets a misleading message. On export, if the system hands back no output stream, nothing is written, yet the "export done" toast still appears, so the user believes a backup exists when the file is empty or missing. On import, an unopenable document is quietly treated as an empty file and reported as "nothing imported", which hides the real cause. Both directions should tell the user plainly that the operation failed when the chosen document cannot be opened, using the existing failure messages.

Both branches of onActivityResult ask the content resolver for a stream on the returned uri and then act on what comes back. On the export side, the code writes the JSON only when openOutputStream gives a non-null stream. The success toast, zone_export_done with a long duration, sits after that if block, so it runs either way. The existing comment even says so: with a null stream nothing is written, but the success toast still shows. The import side has the mirror case. When openInputStream returns null, the else branch sets str to the empty string and passes it on to ZoneStore.INSTANCE.importFromJson.

A null stream from the resolver means the provider could not give access to the document. That is a failure to open it, not a successful write of zero bytes and not an empty file. Reporting success on export is the worse of the two, because the user may delete zones believing a backup exists. On import, the empty text probably yields a count of zero, which shows zone_import_none. That misleads more mildly: it suggests the file held no zones when it was never read. If importFromJson instead throws on empty input, the user does get zone_import_failed, but only by accident of the store's parsing.

What I want is a small piece of feedback. An unopenable document ends in the same failure toast each branch already uses for exceptions: zone_export_failed or zone_import_failed, both with the short duration 0. I check for null right after opening and return early with that toast. Then the normal path no longer needs the wrapping if block, and the write or read sits directly under the check. This keeps the existing close-then-rethrow shape with CloseableKt.closeFinally unchanged. It is only lifted one indentation level.

I consider throwing an exception on a null stream so the existing catch blocks show the failure toast. It would save a couple of lines. But it uses exceptions for ordinary control flow, and it makes the catch comment about "opening, reading or importing" carry a case that is really a deliberate check. An explicit early return is clearer and matches how the null uri case already returns at the top of each branch.

For import, removing the else branch means str is assigned only inside the inner try. Java's definite-assignment rules still hold: the null case returns before the try, and the try either assigns str or throws out of the whole block. So importFromJson is only reached with text that was really read. A file that opens but is genuinely empty still passes the empty string to importFromJson, exactly as today. That keeps the distinction the task asks for between "could not open" and "opened but nothing usable".

Two examples show the difference. Take a uri whose provider returns null from openOutputStream. Today exportJson is never called and the long zone_export_done toast shows. With the new lines the short zone_export_failed toast shows and the method returns. Now take an import uri whose provider returns null from openInputStream. Today importFromJson("") runs and, if it returns 0, the short zone_import_none toast appears with no redraw. With the new lines importFromJson is not called, zone_import_failed appears, and drawZones is likewise not called. A null uri still returns at once with no toast in both branches, and the exception paths keep their current toasts.

The comments have to follow. The export comment describing the success toast after a null stream becomes false and is rewritten. The import comment calling a null stream empty text goes away with the else branch. The class header should mention that an unopenable document ends in the matching failure toast. Its last clause, that every non-null-uri result ends in a toast, stays true. Neither caller changes: the activity still constructs ZoneFileCallback with mode 1 for import and 0 for export and forwards the uri, and nothing in the stored JSON format changes.

A test with a fake content resolver should pin down three things. A null output stream gives zone_export_failed and never calls exportJson. A null input stream gives zone_import_failed without calling importFromJson or drawZones. An opened but empty input still reaches importFromJson with the empty string.

@@ -4,6 +4,8 @@
  * (0) or import (any other value). Export writes the store's JSON as UTF-8 bytes to the returned
  * uri. Import reads the whole text, passes it to the store, and redraws only when at least one
  * zone was imported. A null uri returns at once with no toast; every other result ends in a toast.
+ * A document the resolver cannot open (a null stream) is reported with the failure toast of the
+ * current mode instead of being treated as written or as empty text.
  */
 package app.zones.ui;
 
@@ -69,24 +71,26 @@
                     return;
                 }
                 try {
-                    // If the resolver returns a null stream, nothing is written but the success
-                    // toast below still shows.
+                    // If the resolver returns a null stream, nothing can be written, so the
+                    // failure toast is shown instead of the success toast.
                     OutputStream outputStream = zonesMapActivity.getContentResolver().openOutputStream(uri);
-                    if (outputStream != null) {
+                    if (outputStream == null) {
+                        Toast.makeText(zonesMapActivity, R.string.zone_export_failed, 0).show();
+                        return;
+                    }
+                    try {
+                        byte[] bytes = ZoneStore.INSTANCE.exportJson().getBytes(Charsets.UTF_8);
+                        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+                        outputStream.write(bytes);
+                    } catch (Throwable th) {
                         try {
-                            byte[] bytes = ZoneStore.INSTANCE.exportJson().getBytes(Charsets.UTF_8);
-                            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                            outputStream.write(bytes);
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } catch (Throwable th2) {
-                                CloseableKt.closeFinally(outputStream, th);
-                                throw th2;
-                            }
+                            throw th;
+                        } catch (Throwable th2) {
+                            CloseableKt.closeFinally(outputStream, th);
+                            throw th2;
                         }
-                        CloseableKt.closeFinally(outputStream, null);
                     }
+                    CloseableKt.closeFinally(outputStream, null);
                     // The second argument 1 is Toast.LENGTH_LONG and 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(zonesMapActivity, R.string.zone_export_done, 1).show();
                     return;
@@ -105,25 +109,25 @@
                     // Reading follows the same close-then-rethrow pattern as export, wrapped in a
                     // UTF-8 reader.
                     InputStream inputStream = zonesMapActivity.getContentResolver().openInputStream(uri);
-                    if (inputStream != null) {
-                        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+                    if (inputStream == null) {
+                        // A document that cannot be opened is a failure, not an empty file, so
+                        // importFromJson is not called.
+                        Toast.makeText(zonesMapActivity, R.string.zone_import_failed, 0).show();
+                        return;
+                    }
+                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
+                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+                    try {
+                        str = TextStreamsKt.readText(bufferedReader);
+                    } catch (Throwable th) {
                         try {
-                            str = TextStreamsKt.readText(bufferedReader);
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } catch (Throwable th2) {
-                                CloseableKt.closeFinally(bufferedReader, th);
-                                throw th2;
-                            }
+                            throw th;
+                        } catch (Throwable th2) {
+                            CloseableKt.closeFinally(bufferedReader, th);
+                            throw th2;
                         }
-                        CloseableKt.closeFinally(bufferedReader, null);
-                    } else {
-                        // A null stream is treated as empty text, which is still passed to
-                        // importFromJson.
-                        str = "";
                     }
+                    CloseableKt.closeFinally(bufferedReader, null);
                     // The returned count picks the outcome. Above zero, the zones are redrawn and
                     // the count is shown in the message; zero or less only shows the "none" toast.
                     int importedCount = ZoneStore.INSTANCE.importFromJson(str);
